Utils.toUtf8Bytes produces invalid UTF-8 for characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs. Java holds these as two surrogate chars, and the encoder writes each half as its own three-byte sequence, so one character becomes six bytes that servers and URL decoders reject or show as garbage. Form data and URLs containing such text are therefore corrupted. Valid surrogate pairs should become the standard four-byte sequence. Everything the encoder produces today for other input, including unpaired surrogates, should stay exactly as it is.

The encoder walks the string one char at a time and picks a branch by the char's value. Below 128 it writes one byte, below 2048 two bytes, and below 65536 three bytes. There is also a four-byte branch guarded by y < 2097152, but y is declared as a char. Every char is below 65536, so that branch can never run. Its own comment, "too big for Java", admits as much. As a result, the encoder has no working path for code points above U+FFFF.

Java does not store those code points as one char. It stores them as a surrogate pair: a high surrogate in the range 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF. Both halves fall in the three-byte range, so each is encoded separately. Take U+1F600, which is the chars 55357 and 56832. Today the first becomes ED A0 BD and the second ED B8 80, six bytes in all. That is the CESU-8 form, and strict UTF-8 decoders reject it. The input reaches the network: the URL utilities call toUtf8Bytes to build escaped URLs, and the browser uses it to encode submitted data when utf8Mode is on. Anyone typing or following text with such characters sends malformed bytes.

The fix is to recognise a valid pair before choosing a branch. I will widen y to an int so it can hold a full code point. When the current char is a high surrogate and another char follows, I look at the next char. If that char is a low surrogate, I combine the two as 65536 + ((high − 55296) << 10) + (low − 56320) and advance x past the low half. The existing four-byte branch then handles the result.

For U+1F600 that gives 65536 + (61 << 10) + 512 = 128512. The four-byte branch writes 240 + ((128512 >> 18) & 7) = 0xF0, 128 + 31 = 0x9F, 128 + 24 = 0x98 and 128 + 0 = 0x80. The result is F0 9F 98 80, which is the correct UTF-8. The largest code point a pair can form is 1114111, well under the 2097152 bound, so that guard stays true for every combined value. The existing masks with 7 and 63 also produce the correct bits.

I considered two alternatives. One is to call a library method that returns code points, but the CLDC string API this file targets probably lacks one. The other is to encode through String.getBytes with a "UTF-8" charset name, which the browser already avoids in favour of this helper and which varies by device. Doing the arithmetic inline keeps the helper self-contained, like the rest of this class, which reimplements equalsIgnoreCase and trimming for the same reason. I keep the decimal constants the file already uses and put the hex ranges in a comment for readability.

Unpaired surrogates need care. A high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, and a lone low surrogate all fail the pair test. They fall through to the three-byte branch exactly as now. I could replace them with a question mark or EF BF BD, but that would change output that some caller may depend on, and the task is only to add correct handling of real pairs. So a string such as "\uD83Da" still encodes as ED A0 BD followed by 61, as before.

Buffer sizing still holds. The buffer is four bytes per char. A pair consumes two chars and writes four bytes, which is half the space it reserves. Every other char writes at most three bytes. The copy-out loop at the end still trims to the bytes actually used, so the returned array length is exact. The null behaviour is unchanged: s.length() still throws before anything else runs.

The dead-branch comment becomes false and has to change. It should now say that the branch serves combined surrogate pairs. The javadoc should describe the four-byte case and the fact that a lone surrogate still gets three bytes. The class header, which lists "UTF-8 encoding of a String", should say that surrogate pairs are included, so readers know the helper now produces standard UTF-8.

Callers see no difference for ASCII, Latin, Greek, Cyrillic, CJK inside the BMP, or any other text without surrogates. The only visible change is that a well-formed pair now yields four bytes instead of six. The URL escaping in the URL utilities therefore produces shorter and correct percent sequences for such characters.

A test should pin several cases. U+1F600 written as a pair must give F0 9F 98 80 and a length of 4. The largest pair, \uDBFF\uDFFF, must give F4 8F BF BF. A string that mixes ASCII, U+00E9 and a pair must encode each part correctly in order. A pair at index 0 and a pair at the very end must both be combined. A trailing lone high surrogate, a high surrogate followed by an ASCII letter, and a lone low surrogate must each still produce the existing three-byte output. U+00E9 on its own must still give C3 A9, and an empty string must return an empty array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the client: UTF-8 encoding of a String, a half-open rectangle hit test,
+ * Static helpers for the client: UTF-8 encoding of a String (surrogate pairs included), a
+ * half-open rectangle hit test,
  * case-insensitive string comparison, nearest-neighbour image scaling through RGB arrays,
  * whitespace trimming and a null-aware byte-array comparison. None of them keeps state between
  * calls.
@@ -10,14 +11,27 @@
     /**
      * Sizes the buffer at four bytes per char, the longest sequence written, then copies out only
      * the bytes used. A char below 128 takes one byte, below 2048 two, otherwise three: U+00E9
-     * (233) becomes 192 + 3 = 0xC3 and 128 + 41 = 0xA9. A null string throws at s.length().
+     * (233) becomes 192 + 3 = 0xC3 and 128 + 41 = 0xA9. A high surrogate (0xD800-0xDBFF)
+     * directly followed by a low surrogate (0xDC00-0xDFFF) is combined into one code point above
+     * U+FFFF and written as four bytes, so U+1F600 gives F0 9F 98 80. A surrogate that is not part
+     * of such a pair is still written as three bytes on its own. A null string throws at
+     * s.length().
      */
     public static byte[] toUtf8Bytes(String s) {
         int n = s.length();
         byte[] buf = new byte[n << 2];
         int i = 0;
         for (int x = 0; x < n; x++) {
-            char y = s.charAt(x);
+            int y = s.charAt(x);
+            // A high surrogate followed by a low surrogate stands for one code point above
+            // U+FFFF; combine them and skip the low half.
+            if (y >= 55296 && y <= 56319 && x + 1 < n) {
+                char low = s.charAt(x + 1);
+                if (low >= 56320 && low <= 57343) {
+                    y = 65536 + ((y - 55296) << 10) + (low - 56320);
+                    x++;
+                }
+            }
             if (y < 128)
                 buf[i++] = (byte) y;
             else if (y < 2048) {
@@ -28,7 +42,7 @@
                 buf[i++] = (byte) (128 + ((y >> 6) & 63));
                 buf[i++] = (byte) (128 + (y & 63));
             } else if (y < 2097152) {
-                // too big for Java
+                // only reached by a combined surrogate pair (at most U+10FFFF)
                 buf[i++] = (byte) (240 + ((y >> 18) & 7));
                 buf[i++] = (byte) (128 + ((y >> 12) & 63));
                 buf[i++] = (byte) (128 + ((y >> 6) & 63));
